When the entry program is asked to switch both trigger variables and the second switch (the one protecting the revision action) fails, the delete-action variable has already been changed. The program returns -1 but leaves the first variable changed, so the environment ends up half switched. Callers read -1 as "nothing happened" and have no way to tell which toggle moved. A failed call that names both variables should leave the delete-action variable as it was. The outcome of every successful call must stay the same.

Today mxMain first calls setParamRPE with the first argument, or with "true" when that argument is empty or missing. It then optionally calls _setParamRPE for _RevisionRPE when a second argument is given. Both calls sit in one try block, and the catch turns any exception into a printed stack trace and a -1 return. The comment before the return covers only the case where the first call throws: the revision step is then skipped. It says nothing about the opposite order of failure. In that case the "set env global" or "unset env global" for _DeleteRPE has already run, the revision write throws, and -1 comes back with the delete toggle changed.

Here is an example. _DeleteRPE is unset and the call is mxMain with "true", "true". If the second MQL command fails, the current code leaves _DeleteRPE at "true" and returns -1. After the fix, the same call puts _DeleteRPE back to unset and still returns -1. On the success path, for example "TRUE", "true" or "false", "1", both variables are written as today and 0 is returned.

To undo the first write I need its earlier state. The file already has the reader for it: isParamRPESet reads _DeleteRPE through _isParamRPESet and returns a boolean. Since the class comment says the variables only ever hold "true" or are absent, a boolean is enough to restore them. A false value is written back as an unset, which matches what "absent" means. I only read the earlier state when the second argument is non-empty. That is the only case where a later step can fail after the first write. Single-argument calls, and calls with an empty second argument, make exactly the MQL calls they make today.

Another approach would be to write the revision variable first, so that a failure there happens before anything else changes. That reverses the order the comments describe. It would also move the problem rather than remove it: a failure on the delete variable would then leave the revision variable changed. Rolling back the one variable that has actually been written keeps the existing order and the existing comments true.

The rollback lives in a small private helper that wraps _setParamRPE and only prints a failure of its own. The catch block must still end in the -1 return, and the outer rule that the caller sees no exception must hold. Letting a restore failure escape would break that. A local flag that is set right after setParamRPE returns tells the catch whether the first write happened. If setParamRPE itself throws, the flag stays false and nothing is restored, so that path behaves as before.

There is one new way to fail. When the second argument is non-empty, the earlier state is read before anything is written. If that read throws, the catch returns -1 with neither variable touched. The current code would have gone on and changed the delete variable, so the method comment has to say that a failed call now leaves it as it was. That is the point of the change. I think it is acceptable because the read uses the same MQL connection the writes need anyway.

The method comment's "@return 0 on success, -1 on failure" needs a sentence about the variable being put back, and the comment before "return 0" gains the second failure case. The other comments still hold. The first argument still always leads to a set or an unset on the way in. The revision step is still skipped when the first call throws. The revision write is the last statement in the try, so when it throws there is nothing after it to undo. An MQL command that fails has most likely not changed the variable, so only _DeleteRPE needs restoring.

A test should use a context whose MQL command fails on the revision variable only. It should check that mxMain with "true", "true" returns -1 and that isParamRPESet afterwards gives its earlier value, both when that value was set and when it was unset. The existing cases such as "yes", "True" or an empty args array should give exactly the switches they give today.

@@ -60,7 +60,8 @@
 	 *            - second argument (optional) : "true" sets the RPE protecting the revision action,
 	 *              any other non empty value unsets it
 	 * 
-	 * @return 0 on success, -1 on failure
+	 * @return 0 on success, -1 on failure; on failure the first variable is left as it was before
+	 *         the call, being put back to its earlier state when the revision step fails
 	 * @throws Exception
 	 */
 	public int mxMain(Context context, String[] args)	throws Exception  {
@@ -81,6 +82,10 @@
 		if (null == _context)
 			_context = context;
 
+		// State of the delete variable before this call, and whether this call has changed it,
+		// so that a failure on the revision variable can put it back.
+		boolean wasParamSet = false;
+		boolean paramChanged = false;
 		try {
 			// no value given : the registry is set
 			String strParam = "";
@@ -93,7 +98,11 @@
 			}
 			// The first argument always leads to a set or an unset; no value leaves the variable
 			// as it was.
+			// The earlier state is only needed when the revision variable is also written.
+			if ( !strProtect.isEmpty() )
+				wasParamSet = isParamRPESet(context , new String[0]);
 			setParamRPE(context , new String[]{strParam} );
+			paramChanged = true;
 			// toggle the revision protection as well
 			if ( !strProtect.isEmpty() ) {
 				// Parsing here means "TRUE" sets and any other non-empty text, such as "1", unsets
@@ -102,14 +111,33 @@
 				_setParamRPE(context , _RevisionRPE , new String[]{strProtected} );
 			}
 			// The revision variable is touched only after the first call succeeded; if that call
-			// throws, the revision step is skipped and -1 is returned.
+			// throws, the revision step is skipped and -1 is returned. If the revision step
+			// throws, the first variable is put back below before -1 is returned.
 			return 0;
 		} catch (Exception e) {
 			// Every failure is reduced to the -1 return; the caller sees no exception.
 			e.printStackTrace();
+			if ( paramChanged )
+				_restoreParamRPE(context , _DeleteRPE , wasParamSet);
 		} 
 
 		return -1;
+	}
+
+	/*
+	 * Put a variable back to the state it had before mxMain changed it. A failure here is only
+	 * printed, so that the original failure still ends in the -1 return.
+	 * 
+	 * @param Context context this context 
+	 * @param String var
+	 * @param boolean wasSet
+	 */
+	private void _restoreParamRPE(Context context , String var , boolean wasSet) {
+		try {
+			_setParamRPE(context , var , new String[]{String.valueOf(wasSet)} );
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/*
